Bin Comparison always drops bins named "unknown" before it counts and compares a column's bins, and nothing can change that. So a test cannot state that a binning module must, or must not, produce an "unknown" bin. A run that wrongly adds one passes as long as the other names match.

I want a module property, on by default, that controls whether "unknown" bins are ignored. With it turned off, those bins should count towards the expected number and be checked in order against the expected names like any other bin. Default behaviour and output must stay exactly as today.

Today the module takes the binned table, the BinTransform and an array of expected names. It builds a map from column numbers to descriptor positions and checks the single column held in `column`. Inside `doSingleColumn` the first step is `validateNumberOfBins`. It counts every descriptor for the column whose name is not "unknown" (ignoring case) and throws if that count differs from `_expected.length`. The comparison loop then walks the descriptors with `j` and the expected names with `i`. Whenever it meets an "unknown" bin it does `i--` and `continue`, so that bin is stepped over without using up an expected name.

That means the test author never decides how "unknown" bins are handled. The skip is fixed in two places: the equality test in the counting loop and the one in the comparison loop. A binning module that ought to emit a bin for missing values cannot be checked for it. A module that emits one where it should not cannot be caught. Both cases pass the same way.

The fix should be a D2K property, so it can be set per module instance in an itinerary like the existing `name`, `output` and `col` descriptions that `getPropertiesDescriptions` already returns. I'll add a boolean field `ignoreUnknownBins` that defaults to `true`, with the usual bean-style `setIgnoreUnknownBins`/`getIgnoreUnknownBins` pair so the property machinery can find it. I'll also add a `PropertyDescription` built from the property name, a display name and a short description, and return it from `getPropertiesDescriptions` after the existing three. With the default set to `true`, any saved itinerary that never set the property keeps today's behaviour.

The two equality tests must always agree. If counting skipped "unknown" but comparison did not, or the reverse, the `i--` bookkeeping would pair names wrongly, or the count check would let a mismatch through. So I'll put the decision in one private helper, `isSkipped(String)`, which returns true only when the property is on and the name equals "unknown" ignoring case. Both `validateNumberOfBins` and the comparison loop in `doSingleColumn` will call it. I could instead branch on `ignoreUnknownBins` inline at each site. That would copy the condition and invite exactly the drift I want to avoid.

In `validateNumberOfBins` the informational line `Found bin "UNKNOWN" for column no. ...` is written today whenever an "unknown" bin turns up. I'll keep writing it for every "unknown" bin in both modes, because the bin is found whether or not it is counted. The counting then happens separately: the counter goes up for each bin that `isSkipped` rejects. With the property on, the old if/else gives the same count and the same messages, because "unknown" bins produce the message and are not counted, and everything else is counted. The loop body grows from a single if/else to two ifs, so it needs braces.

In `doSingleColumn` the loop changes only in its condition: `bName.equalsIgnoreCase("unknown")` becomes `isSkipped(bName)`. The `i--` / `continue` stays. When nothing is skipped, `i` and `j` simply move together, and the count check has already made sure the number of unskipped bins equals `_expected.length`. So the loop visits each expected name exactly once. The comments above the loop and above `validateNumberOfBins(col)` talk about non-"unknown" bins and say an "unknown" bin always cancels the `i++`. That becomes false when the property is off, so I'll reword them in terms of skipped bins and add a sentence on the non-skipping mode. The class javadoc, which says "skipping bins named "unknown"", also needs to state the new condition.

Running `doit` under the new mode should be visible in the output, so whoever reads the log knows why an "unknown" bin was compared. After the expected names are listed I'll add one line saying "unknown" bins are compared to the expected names, but only when the property is off. With the default, `msg` gets exactly the same text as now. That matters because the existing test collects that output from a normal run.

Take the example the comments already use: descriptors a, unknown, b for the checked column and expected names {a, b}. With the default, `validateNumberOfBins` logs the "unknown" line and counts 2, which matches. The loop compares a with a, skips the unknown bin (i goes back to 0 and then up to 1), and compares b with b. That is today's result exactly. With the property off, the count is 3 against 2, so the method throws "Found 3 bins for column no. <col> instead of 2" before any name is compared. That is the point of the option: a stray "unknown" bin now fails. With expected names {a, unknown, b} and the property off, the count is 3 and matches. The loop compares a/a, unknown/unknown and b/b through `TestUtils.compareBins`, which probably accepts the pair the same way it accepts any other equal names. That same expected list under the default gives a count of 2 against 3 and throws, which is also correct.

Some edge cases. An "Unknown" or "UNKNOWN" name is still recognised, because the helper keeps `equalsIgnoreCase`. In non-skipping mode the expected name has to match too, under whatever case rule `compareBins` applies. If a column has no descriptors at all, `indices[col]` is still null and the method fails as it does now. The option is about "unknown" handling, not about missing columns, so I leave that alone. `doAllColumns` calls `doSingleColumn` for every column, so it picks up the same setting for free and needs no change.

Nothing a caller passes in changes shape. The input types, input names and module info stay as they are. The known call sites run the module on a binned table and a transform with expected names {LOW, HIGH}, and expect a throw for {LOW} alone. Both still behave the same, because the property defaults to ignoring "unknown" bins and the output text is unchanged in that mode.

For tests, I'd pin down four things. First, the default instance still reports `true` and produces the same output as before for data with and without "unknown" bins. Second, with the property set to false, a transform that includes an "unknown" bin throws the count exception against expected names that leave it out. Third, in that same mode, the run succeeds when "unknown" is listed at the right position. Fourth, an "unknown" listed at the wrong position is reported by the name comparison rather than passing silently. A further check that the new informational line appears only in the non-default mode guards the output text.

I'm not adding a separate option for a custom placeholder name, or for checking that an "unknown" bin must be present. Listing it in the expected names, with skipping off, already says that. Keeping a single switch also keeps the properties panel simple, in line with the three existing entries.

@@ -12,7 +12,8 @@
 
 /**
  * Checks that the bin names a binning transformation produced for one column match the expected
- * names in order, skipping bins named "unknown".
+ * names in order. By default bins named "unknown" are skipped; when the ignoreUnknownBins
+ * property is false they are counted and compared like any other bin.
  */
 public class BinsComparison extends TestBinningModule {
 
@@ -21,6 +22,32 @@
 	private String[] _expected;
 
 	private int[][] indices;
+
+	/** when true, bins named "unknown" are neither counted nor compared. */
+	private boolean ignoreUnknownBins = true;
+
+	private PropertyDescription ignoreUnknown = new PropertyDescription(
+			"ignoreUnknownBins", "Ignore Unknown Bins",
+			"If true, bins named \"unknown\" are skipped when the bins are counted and " +
+			"compared to the expected names. If false, they are counted and must appear " +
+			"among the expected names in their position.");
+
+	public void setIgnoreUnknownBins(boolean value) {
+		ignoreUnknownBins = value;
+	}
+
+	public boolean getIgnoreUnknownBins() {
+		return ignoreUnknownBins;
+	}
+
+	/**
+	 * tells whether a bin is left out of counting and comparison.
+	 * @param binName name of the bin
+	 * @return true if unknown bins are ignored and this bin is named "unknown"
+	 */
+	private boolean isSkipped(String binName) {
+		return ignoreUnknownBins && binName.equalsIgnoreCase("unknown");
+	}
 
 	/**
 	 * creates a mapping from columns number to indices at the bin descriptors
@@ -75,15 +102,17 @@
 		for (int i = 0; i < indices[col].length; i++) {
 			msg += (getAlias()+ ": " + _bd[indices[col][i]].name + "\n");
 		}
-		// Throws before any name is compared when the count of non-"unknown" bins differs from the
-		// expected count, so the loop below can pair them one to one.
+		// Throws before any name is compared when the count of bins that are not skipped differs
+		// from the expected count, so the loop below can pair them one to one.
 		validateNumberOfBins(col);
-		// i walks the expected names and j walks the descriptors. On an "unknown" bin, i-- cancels
-		// the i++, so the same expected name meets the next descriptor. For example, bins a,
-		// unknown, b against expected a, b compare a with a and b with b.
+		// i walks the expected names and j walks the descriptors. On a skipped "unknown" bin, i--
+		// cancels the i++, so the same expected name meets the next descriptor. For example, bins
+		// a, unknown, b against expected a, b compare a with a and b with b. When
+		// ignoreUnknownBins is false nothing is skipped and an "unknown" bin is compared like any
+		// other, so expected a, unknown, b would be needed.
 		for (int i = 0, j =0 ; ((j < indices[col].length) && (i < _expected.length)); i++, j++) {
 			String bName = _bd[indices[col][j]].name;
-			if (bName.equalsIgnoreCase("unknown")) {
+			if (isSkipped(bName)) {
 				i--;
 				continue;
 			}
@@ -103,6 +132,8 @@
 
 		for (int i = 0; i < _expected.length; i++)
 			msg += (getAlias() + ": " + _expected[i] + "\n");
+		if (!ignoreUnknownBins)
+			msg += (getAlias() + ": bins named \"unknown\" are compared to the expected names\n");
 		// The map is sized by the binned table's column count, so every descriptor's column_number
 		// must be below it.
 		createBinDescriptorsMap(binned);
@@ -194,23 +225,26 @@
 		return types;
 	}
 	public PropertyDescription[] getPropertiesDescriptions() {
-		PropertyDescription[] pds = {name,output,col};
+		PropertyDescription[] pds = {name,output,col,ignoreUnknown};
 		return pds;
 	}
 
 	/**
 	 * checks that the binning module was successful and produced the expected
-	 * number of bins in the binned table for the given colunm
+	 * number of bins in the binned table for the given colunm. Bins named
+	 * "unknown" are counted only when ignoreUnknownBins is false.
 	 * @param col index of the checked column
 	 * @throws Exception if the number of bins differs from the expected one
 	 */
 	private void validateNumberOfBins(int col) throws Exception {
 		int counter = 0;
-		for (int i = 0; i < indices[col].length; i++)
-			if (!_bd[indices[col][i]].name.equalsIgnoreCase("unknown"))
+		for (int i = 0; i < indices[col].length; i++) {
+			String bName = _bd[indices[col][i]].name;
+			if (bName.equalsIgnoreCase("unknown"))
+				msg += getAlias() + ": Found bin \"UNKNOWN\" for column no. " + col + "\n";
+			if (!isSkipped(bName))
 				counter++;
-			else
-				msg += getAlias() + ": Found bin \"UNKNOWN\" for column no. " + col + "\n";	
+		}
 		if (counter != _expected.length)
 			throw new Exception("Found " + counter + " bins for column no. "
 					+ col + " instead of " + _expected.length);
